The friend list pages silently. When a user says the list stops growing, repeats a request or shows the wrong part, the device log does not say which page was asked for, how many users came back, how many were new, or whether the page position moved.

Please make every refresh and load-more traceable in the Android log, from request to outcome, including failures. A full page whose number differs from the one requested should stand out as a warning. Log only counts, page numbers and the error, never user data. Paging, list contents and error display must stay as they are.

Everything about paging is decided inside doRealRefresh, and none of it leaves a trace. The function asks friendList for page + 1, merges the answer into users, posts the list, and moves page only if the number of returned users reaches pageInfo.limit. On failure the error goes to errorState and to showError, neither of which records the page involved. Someone holding only a device log therefore cannot tell a short page from a page full of duplicates.

Two situations make this awkward in practice. After a short page, page stays where it is, so the next load asks for the same page again. That is intended, as the comment above the size check says, but from outside it looks like a stuck list. The request also uses page + 1 whether isRefresh is true or false, so a refresh after a full first page asks for page 2. That looks questionable to me, but changing it would alter what users get, so I leave it alone and let the log expose it.

I put the logging in doRealRefresh rather than in refresh and loadMore. RefreshAction and LoadMoreAction both end up there, with true and false respectively, so one set of messages covers both paths. Logging at the entry points would show only that a call started, not the counts or the page decision. Each message starts with refresh or loadMore, derived from isRefresh, because the two may overlap and their lines would otherwise be hard to separate. I use android.util.Log directly, since the class already depends on Android and nothing here suggests another logger.

The requested page needs some care. Today page + 1 is evaluated inside the lambda given to runApiCall, and that function probably suspends, so another load could move page before the lambda runs. Computing the number before the call could therefore change which page is requested. I keep the calculation inside the lambda, pass the same value to friendList, and copy it to requestedPage for the later messages. If runApiCall fails before it reaches the lambda, requestedPage stays null, and the failure message then shows that no request was built.

Take page at 1, 20 users in the list, and a load-more that returns 12 new users with a limit of 20. The present lines request page 2, post 32 users, leave page at 1 and log nothing. The new lines do the same work and also record the request for page 2, the 12 users added to 20, the 12 received against limit 20 with 32 now listed, and that the next request asks for page 2. If the same 12 come back on the next load, the log reports 0 added to 32, which explains why the list did not grow.

For a full page, the position is taken from pageInfo.page and not from the number requested. If page 2 is requested and 20 users arrive with pageInfo.page equal to 1, page stays at 1 and the next load repeats page 2. I log that mismatch at warning level, because it would make paging loop, but I still assign pageInfo.page as today. A short page does not move the position, so its page number does not matter and gets no warning.

The messages carry counts, page numbers and the error only. The argument that runApiCall passes to the lambda goes to friendList and is never logged, and neither are user ids. The error is written through its string form. ApiError probably has a readable one, but that should be checked, along with whether it could include anything that does not belong in a log.

A test should pin down that paging has not shifted: a full page moves page to pageInfo.page, a short page or a failure leaves it alone, and friendList receives page + 1. It should also check that a mismatched full page produces one warning and a matching one produces none. Local JVM tests need Log stubbed or default return values enabled, because the plain Android stubs throw when called.

@@ -5,6 +5,7 @@
  */
 package app.me.relationship
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,6 +31,11 @@
         }
     }
 
+    private companion object {
+        // Messages under this tag hold counts, page numbers and errors, never user data
+        const val TAG = "FriendViewModel"
+    }
+
     val items = MutableLiveData<List<UserInfo>>()
 
     val errorState = MutableLiveData<ApiError>()
@@ -39,8 +45,14 @@
     fun loadMore() = viewModelScope.launch(block = LoadMoreAction(this))
 
     suspend fun doRealRefresh(isRefresh: Boolean) {
+        val action = if (isRefresh) "refresh" else "loadMore"
+        // Page of the request that was built; stays null if runApiCall fails before that point
+        var requestedPage: Int? = null
         val res = runApiCall {
-            RelationshipApi.default().friendList(it, page + 1)
+            val nextPage = page + 1
+            requestedPage = nextPage
+            Log.d(TAG, "$action: requesting page $nextPage, last full page is $page")
+            RelationshipApi.default().friendList(it, nextPage)
         }
         when(res) {
             is Result.Success -> {
@@ -54,17 +66,40 @@
                     // Load more keeps the current list and adds only users whose userId is not
                     // already present.
                     users.addAll(items.value ?: listOf())
+                    val previousCount = users.size
                     users.addAllNoDuplicated(pageInfo.userList ?: listOf(), ItemKeyExtractor)
+                    val addedCount = users.size - previousCount
+                    Log.d(TAG, "$action: added $addedCount users to the $previousCount already listed")
                 }
                 items.postValue(users)
                 // With limit 20, 20 returned users set page to pageInfo.page; 12 leave page
                 // unchanged, so the next loadMore asks for that page again.
-                if ((pageInfo.userList?.size ?: 0) >= pageInfo.limit) {
+                val receivedCount = pageInfo.userList?.size ?: 0
+                Log.d(
+                    TAG,
+                    "$action: page $requestedPage returned $receivedCount users " +
+                        "(limit ${pageInfo.limit}), list now has ${users.size}"
+                )
+                if (receivedCount >= pageInfo.limit) {
+                    if (pageInfo.page != requestedPage) {
+                        // page follows the response, so a wrong number here makes paging repeat
+                        // or skip pages.
+                        Log.w(
+                            TAG,
+                            "$action: requested page $requestedPage, " +
+                                "but the response is for page ${pageInfo.page}"
+                        )
+                    }
+                    Log.d(TAG, "$action: last full page goes from $page to ${pageInfo.page}")
                     page = pageInfo.page
+                }
+                else {
+                    Log.d(TAG, "$action: last full page stays $page, next request asks for page ${page + 1}")
                 }
             }
             is Result.Failure -> {
                 val e = res.error
+                Log.w(TAG, "$action failed (requested page: $requestedPage, last full page: $page): $e")
                 errorState.value = e
                 e.showError()
             }
